Loading the info for the games picked in the beginner guide is all or nothing. If the request for one game fails, the whole call fails and the info already fetched for the other games is thrown away. One bad game should not cost the user the rest. Please return the info that did arrive, in the order the ids were given, without the failed games. If nothing usable arrives and at least one request failed, the caller must still get the error. Cancelling must still work as cancelling, and a call that ends early should not leave its requests running.

getGameListInfo starts one request per id through getGameInfoAsync, keeps every Deferred, and then awaits them in order. The await stands bare inside the forEach, so the first one that throws takes the exception straight out of the method. The gameInfoList built up to that point is a local and disappears with it. The existing comment even says so. For a screen that shows several independent games, that is a poor trade: one unavailable game hides all the available ones.

Take the ids 101, 102 and 103, where 102 fails with an IOException and the other two answer with data. Under the present lines the info for 101 is added, the await for 102 throws, 103 is never awaited, and the caller gets the IOException and no list. Under the new lines the caller gets a list with the info for 101 and then 103. The method already drops responses whose data is null, so a result shorter than the input is nothing new for callers.

Catching around the await is the obvious half of the cure, but I don't think it is enough alone. The method hands the caller's scope to getGameInfoAsync, which probably starts an async in it. If that scope carries an ordinary Job, a failing child cancels the Job, and with it the sibling requests. The await for 103 would then end in a cancellation although nothing was wrong with 103. Whether this happens today depends on which scope the caller passes, and the method should not depend on that.

So I want the requests to run under a supervisor of their own. I create a SupervisorJob whose parent is the Job of the given scope and pass on the scope combined with it. A failing request then reaches neither its siblings nor the caller's scope, while cancelling the caller's scope still cancels the requests. The dispatcher and the other context elements come from the given scope as before. Wrapping the body in supervisorScope is the shorter alternative, but it would take its context from the calling coroutine and ignore the scope parameter, which changes where the requests run and whose lifetime they follow.

A SupervisorJob made this way does not complete by itself, and an active child keeps its parent from completing. If the caller passes the scope of a coroutine that is meant to finish, a forgotten supervisor would hang it. That is why the job is cancelled in a finally block. On the normal path all requests have already finished, so the cancel only closes the job. When the method leaves early, because the caller is cancelled or because starting a request throws, it also stops whatever is still in flight. Today those requests would stay in the caller's scope with nobody waiting for them.

Cancellation needs its own catch. await throws CancellationException when the waiting coroutine is cancelled, and that is an Exception like any other, so a single broad catch, or runCatching, would swallow it and carry on with the loop. I rethrow it before the general case. This also means that a request which is itself cancelled still ends the call, exactly as it does now. I catch Exception and not Throwable, so an Error keeps going up too.

Returning an empty list when everything fails would be a new bug. With no network, the caller would be unable to tell an outage from games that have no info, and any error handling it has would stop firing. So I remember the first failure and throw it if no info was gathered. For the ids 101 and 102 both failing, the caller gets the failure of 101, which is the one the present lines throw as well. If 101 answers with null data and 102 fails, the list is empty and the failure of 102 is thrown, again as today. An empty id list has no failure and still gives an empty list.

I put the awaiting into a small private function, so that the public method reads as starting the requests and cleaning up, and the rule about what counts as failure sits in one place. The signature of getGameListInfo stays, so callers need no change. One difference in timing remains: a call with an early failure now waits for the remaining requests before it answers, which is the price of having their results.

Tests should use a fake remote source and pin down the mixed case with order preserved, the all-failed case with the first exception, and null data alongside a failure. One test should pass a scope with an ordinary Job and check that this Job is still active after a single request fails, since catching alone would miss that. Another should cancel the caller during an await and check that a CancellationException comes out and the pending request is cancelled.

The comments have to follow the behaviour. The remark that a throwing await loses the results becomes false, so it goes. The contract of partial results and of the remaining error case belongs above the method, where a caller would look for it, and the summary at the top of the file gets a line about failed games.

@@ -1,6 +1,7 @@
 /*
  * Fetches and records the data for the beginner guide by combining a remote data source and a
  * local data source. It loads the guide's game list and fetches info for several game ids at once.
+ * A game whose info request fails is left out, so that the other games still arrive.
  * It hands the chosen games to the local source and reports the user's game and game type picks as
  * events. Callers share one instance, which the companion object creates lazily under a lock.
  */
@@ -10,8 +11,12 @@
 import com.dravovel.mobileirdc.data.model.bean.BeginnerGame
 import com.dravovel.mobileirdc.data.model.bean.db.BeginnerGuideGameData
 import com.dravovel.mobileirdc.data.model.bean.v2.SpareadGame
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 class BeginnerGuideRepository(
     private val beginnerGuideRemoteDataSource: BeginnerGuideRemoteDataSource,
@@ -43,31 +48,64 @@
 
     suspend fun getBeginnerGames(): List<BeginnerGame> = beginnerGuideRemoteDataSource.getBeginnerGameList()
 
+    /**
+     * Games whose request fails are left out of the result. If no info arrives at all and at least
+     * one request failed, the first failure in the order of gameIds is thrown.
+     */
     suspend fun getGameListInfo(
         gameIds: List<Int>,
         scope: CoroutineScope
     ): List<SpareadGame> {
-        // 先发起全部请求，再依次等待结果
-        val deferredGameInfoList = mutableListOf<Deferred<BaseResultV2<SpareadGame?>>>()
+        // The supervisor keeps a failed request from cancelling the other requests or the
+        // caller's scope. Cancelling the caller's scope still cancels the requests.
+        val requestJob = SupervisorJob(scope.coroutineContext[Job])
+        val requestScope = scope + requestJob
 
-        gameIds.forEach {
-            // Every Deferred is collected before any of them is awaited, so the requests can
-            // overlap. If an await throws, the exception leaves this method and the results
-            // gathered so far are lost.
-            deferredGameInfoList.add(
-                beginnerGuideRemoteDataSource.getGameInfoAsync(
-                    it,
-                    scope
+        try {
+            // 先发起全部请求，再依次等待结果
+            val deferredGameInfoList = mutableListOf<Deferred<BaseResultV2<SpareadGame?>>>()
+
+            gameIds.forEach {
+                // Every Deferred is collected before any of them is awaited, so the requests can
+                // overlap.
+                deferredGameInfoList.add(
+                    beginnerGuideRemoteDataSource.getGameInfoAsync(
+                        it,
+                        requestScope
+                    )
                 )
-            )
+            }
+
+            return awaitGameInfo(deferredGameInfoList)
+        } finally {
+            // The supervisor never completes by itself and would keep the caller's scope waiting.
+            // This also stops requests that are still running when the method leaves early.
+            requestJob.cancel()
+        }
+    }
+
+    private suspend fun awaitGameInfo(
+        deferredGameInfoList: List<Deferred<BaseResultV2<SpareadGame?>>>
+    ): List<SpareadGame> {
+        val gameInfoList = mutableListOf<SpareadGame>()
+        var firstFailure: Exception? = null
+
+        // Results keep the order of the requests. Failed requests and responses with null data are
+        // dropped, so the list can be shorter than the input. An empty input gives an empty list.
+        deferredGameInfoList.forEach {
+            try {
+                it.await().data?.let { gameInfo -> gameInfoList.add(gameInfo) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
         }
 
-        val gameInfoList = mutableListOf<SpareadGame>()
-
-        // Results keep the order of gameIds. Responses with null data are dropped, so the
-        // list can be shorter than the input. An empty input gives an empty list.
-        deferredGameInfoList.forEach {
-            it.await().data?.let { gameInfo -> gameInfoList.add(gameInfo) }
+        if (gameInfoList.isEmpty()) {
+            firstFailure?.let { throw it }
         }
 
         return gameInfoList
